Group headers drawn by FloatDecoration cannot react to a tap. They are only painted over the list, so a tap on a header held at the top goes to whatever item lies beneath it, and a tap on a header in its gap does nothing. Screens should be able to ask to be told when a header is tapped and get the same adapter position the header was filled for. Such a tap must not also click the item underneath. Dragging from a header must still scroll, and screens that do not ask keep today's behaviour.

The headers exist only as pixels. In onDrawOver the shared mDecorationView is turned into a bitmap and painted with c.drawBitmap at left and top - mDecorationHeight. The view is never a child of the RecyclerView, so touch dispatch knows nothing about it. Setting a click listener on it inside onBindView would compile and look right, but it could never fire.

What happens to a tap therefore depends on what lies below the paint. A header held at the top covers part of an item, and that item takes the press, so the user aims at a group title and opens a row they can barely see. A header resting in its reserved gap has no child under it at all, so nothing responds. The first case is the worse one, because the result is wrong and not merely absent.

DecorationCallback is the only interface a screen has here, with getDecorationFlag and onBindView. MenuFragment implements it as an anonymous object, so a third abstract method there would stop it compiling. I prefer a separate listener interface and a setter on the decoration. The constructor keeps its four parameters, and a screen that never calls the setter gets no touch handling whatsoever.

To know which header was hit, I need the places where headers were really painted. Recomputing them at tap time would mean copying the hold-and-push arithmetic from onDrawOver, and two copies would drift apart. Recording the top edge right beside the drawBitmap call is simpler and correct by construction. A SparseIntArray from position to top suits this, since drawing runs on every scroll frame and boxing integers there would be wasteful. It is cleared at the start of each pass, so headers that have scrolled away do not linger.

Take a header height of 40 and a header being pushed out, with top at 25. The bitmap goes to y = -15 and covers the strip down to 25. Today a tap at y = 10 reaches the item under that strip. With the recorded value of -15, the check is 10 >= -15 and 10 < 25, so the tap belongs to that header and its position is reported. A tap at y = 30 fails the second comparison and goes on as it does now, unless the next header has already been drawn there.

Two headers can overlap if the items are shorter than the header, because a held header may still be at full height when the next group arrives under it. Children are walked in layout order, so in an ordinary list the header for the higher position is painted last and sits on top. SparseIntArray keeps its keys sorted, so searching from the end finds the one the user sees first.

The horizontal check can use mDecorationView.left and right, since the one shared view is laid out again for each header with the same edges. Before the first draw both the edges and the recorded tops are empty, so nothing can match.

For the gesture itself I use a RecyclerView item touch listener feeding a GestureDetector. Claiming the touch on ACTION_DOWN would be shorter, but it would take the whole gesture and the list could no longer be dragged from a header. Instead the press passes through and only a completed tap is claimed on release. Returning true at that moment makes the RecyclerView intercept, and the item below receives a cancel where it would have received its up event, so it does not click. The price is that the item may show its pressed state briefly, and a long press still belongs to it. I accept that, because the request is about taps.

SimpleOnGestureListener has a trap here. It also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then arrive as a double-tap event and skip onSingleTapUp, so it would slip through to the item underneath. That is exactly the stray click I want to remove. Clearing the double-tap listener makes every tap a single tap.

Touching a list that is still flinging is normally meant to stop it, not to press something. The touch listener sees the press before the RecyclerView changes its own scroll state, so I look for a header on press only when scrollState is idle. The release must also land on a header with the same position. If the data or the scroll offset changes in between so that another header is under the finger, nothing is reported.

The listener gets a position and no view. There is a single header view, and after a draw pass it holds the content of whichever group was bound last, so passing it along would invite wrong reads. The position is the one handed to onBindView for that header. For a held header that is the first item of the group still attached, not necessarily the group's first item, and the interface comment has to say so. Callers who need the group can pass the position to their own key lookup. If a child reports NO_POSITION while the adapter is changing, the recorded key equals the "no header" value and the tap is ignored.

The setter needs the RecyclerView, which today is only a constructor argument, so I keep it in a field. The list already holds its decorations, so this adds no lifetime problem that I can see. I build the GestureDetector only when a listener is set, because it needs a thread with a looper and plain construction of the decoration should not start to require one. Setting a new listener replaces the old touch handler, and null takes it away. A screen that removes the decoration from its list should pass null too, since the last recorded tops would otherwise stay active; the setter's comment states this.

The tests worth having are few. With a header height of 40 and a held header, a tap at y = 10 should report the position given to onBindView and leave the row's click listener silent, and two quick taps should report twice. A drag starting on the header should scroll and report nothing. A tap on a row clear of any header should click the row, and with no listener set the tap on the held header should reach the row as it does now.

One limit remains. Since the header is still a painted bitmap, it gets no ripple and no focus of its own. Making it a real child view would solve that, but it would replace the whole drawing approach of this class, which goes well beyond letting a screen hear about a tap.

@@ -4,14 +4,19 @@
  * pushed up by the next group. The callback gives a group key per adapter position and fills the
  * header. getItemOffsets and isShowDecoration use the keys to decide which items get a gap of the
  * header height. onDrawOver walks the visible children, and at each key change it binds, lays out
- * and draws the shared view. The header height is fixed once at construction.
+ * and draws the shared view. The header height is fixed once at construction. The headers are only
+ * painted, so taps on them are found by comparing the touch with the places where they were last
+ * drawn; this happens only while a click listener is set.
  */
 package com.zendatra.bjt.shop.ui.shop.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.SparseIntArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,15 @@
     }
 
     /**
+     * onDecorationClick receives the position that was given to onBindView for the tapped header.
+     * For a header held at the top this is the first item of the group still attached to the
+     * list, which need not be the first item of the group.
+     */
+    interface OnDecorationClickListener {
+        fun onDecorationClick(position: Int)
+    }
+
+    /**
      *悬停布局
      */
     private var mDecorationView: View
@@ -45,6 +59,18 @@
      * 接口回调
      */
     private var mCallback: DecorationCallback
+    /**
+     * 当前RecyclerView
+     */
+    private val mRecyclerView: RecyclerView = recyclerView
+    /**
+     * Top edge of every header painted in the last draw pass, keyed by its adapter position.
+     */
+    private val mDrawnTops = SparseIntArray()
+    /**
+     * Touch handling for header taps, null while no click listener is set.
+     */
+    private var mTouchListener: DecorationTouchListener? = null
 
 
     /**
@@ -106,6 +132,9 @@
         if (mDecorationHeight == 0) {
             return
         }
+
+        // Forget the headers of the previous pass, they may have moved or scrolled away.
+        mDrawnTops.clear()
 
         val totalCount = state.itemCount
 
@@ -168,6 +197,8 @@
 
                 // 绘制mDecorationView到画布上
                 c.drawBitmap(mDecorationView.drawingCache, left, top - mDecorationHeight, null)
+                // Remember where the header was painted, so that a tap can be matched to it.
+                mDrawnTops.put(position, (top - mDecorationHeight).toInt())
 
                 // 释放mDecorationView的缓存
                 mDecorationView.setDrawingCacheEnabled(false)
@@ -179,6 +210,82 @@
         }
     }
 
+    /**
+     * 设置悬停布局的点击监听
+     *
+     * A tap on a header is reported to the listener and does not click the item below it. Pass
+     * null to stop listening, also when this decoration is removed from the RecyclerView.
+     *
+     * @param listener      点击监听
+     */
+    fun setOnDecorationClickListener(listener: OnDecorationClickListener?) {
+        mTouchListener?.let { mRecyclerView.removeOnItemTouchListener(it) }
+        mTouchListener = listener?.let { DecorationTouchListener(it) }
+        mTouchListener?.let { mRecyclerView.addOnItemTouchListener(it) }
+    }
+
+    /**
+     * Returns the position of the header painted at the given point, or NO_POSITION.
+     */
+    private fun findDecorationPosition(x: Float, y: Float): Int {
+        // All headers share one view and so have the same left and right edges.
+        if (x < mDecorationView.left || x >= mDecorationView.right) {
+            return RecyclerView.NO_POSITION
+        }
+        // Search from the highest position, since a later header is painted over an earlier one.
+        for (i in mDrawnTops.size() - 1 downTo 0) {
+            val top = mDrawnTops.valueAt(i)
+            if (y >= top && y < top + mDecorationHeight) {
+                return mDrawnTops.keyAt(i)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Watches the touches of the RecyclerView and claims only a finished tap on a header, so
+     * that a drag starting on a header still scrolls the list.
+     */
+    private inner class DecorationTouchListener(
+        private val mListener: OnDecorationClickListener
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var mPressedPosition = RecyclerView.NO_POSITION
+
+        private val mGestureDetector = GestureDetector(
+            mRecyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch on a moving list only stops it and is no tap on a header.
+                    mPressedPosition = if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        findDecorationPosition(e.x, e.y)
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val position = mPressedPosition
+                    if (position == RecyclerView.NO_POSITION || position != findDecorationPosition(e.x, e.y)) {
+                        return false
+                    }
+                    mListener.onDecorationClick(position)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Otherwise the second of two quick taps would not arrive in onSingleTapUp.
+            mGestureDetector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mGestureDetector.onTouchEvent(e)
+        }
+    }
+
     /***
      * 判断当前位置是否展示吸顶布局
      * @param pos       当前position
